The consumables screen shows each item's remaining life as a plain percentage and hours estimate, and every row looks the same whether a part is at 80% or at 3%. Nothing draws the eye to a side brush, main brush, filter or mop that needs replacing soon. Rows at or below 10% remaining should be shown in a warning colour. This applies both to the values loaded when the screen opens and to live updates. A row should return to its normal look once its value rises above the threshold again, for example after the part has been replaced.

Today `setLife` is a switch over the four type codes, 1 side brush, 2 main brush, 3 filter and 5 mop. Each case writes the percentage into one TextView and an hours-remaining string into another. The hours come from `(int) Math.ceil((int) (data * factor))`, where the factor is 1.5F everywhere except the main brush, which uses 3F. The four cases are the same code apart from the two views and the factor. Nothing in them looks at how small `data` is. A part at 2% is shown in exactly the same style as a part at 95%.

Both routes into the screen go through `setLife`. `initViewData` reads the starting values from the DeviceManager data-point map, and `getConsumable` receives `ConsumableBean` events on the main thread. So `setLife` is the single point where every displayed value passes. A low-life marker placed there covers both the initial load and every later update without touching either caller.

Adding the marker to each case of the current switch would mean four more copies of the same colouring logic next to four copies of the formatting logic. The natural shape is a private helper that takes the life view, the hours view, the value and the hours-per-percent factor. It writes both texts and then applies or clears the warning. The switch keeps its role of mapping a type code to its row and factor, so the codes and the `default` branch that ignores unknown types stay exactly as they are. The comment about the main brush's factor of 3 stays on case 2, where the 3F is still passed. The explanation of the truncating casts moves to the helper, because that is where the formula now lives.

The formula must not change. The hours string is still `String.format(getString(R.string.hours_remaining), (int) Math.ceil((int) (data * hoursPerPercent)) + "")`, with the factor now a parameter. Side brush, filter and mop still pass 1.5F, and the main brush still passes 3F. A side brush at 37 still shows "37%" and 55 hours, since 55.5F is truncated to 55. A main brush at 37 still shows 111 hours. Only the text colour is new.

For the threshold, I pick a fixed 10 percent, compared with `<=`. "At or below" matches how a user reads "10% left". So 10 is marked and 11 is not. Exactly 10 on the side brush gives 15 hours in red. At 11 it gives 16 hours (16.5F truncated) in the normal colour. A private static `LOW_LIFE_PERCENT` keeps the number in one place. A small private static `isLowLife(int)` states the comparison once, so the threshold semantics are easy to pin down in a test. I keep it private because nothing outside the fragment needs it, and adding public API to a fragment invites misuse. Zero and, should a device ever send one, a negative value also count as low. That is the right reading: a consumable with nothing left certainly needs replacing.

The warning colour is a plain `Color.RED` held in a constant. I considered adding a colour resource. A constant keeps the feature inside this class and uses only the platform's `android.graphics.Color`, which needs one import. If the design later wants a themed red, only the constant has to move to a resource.

The harder part is undoing the warning. If a part goes from 5% to 100% after a reset, which probably arrives as a `ConsumableBean` event, the row must return to its layout colour. I don't want to hard-code what that colour is, because the layout defines it and might use a state list rather than a single value. So I keep the original `ColorStateList` for each view and restore it with `setTextColor(ColorStateList)` when the value is no longer low. Restoring a state list rather than an int also keeps any pressed or disabled variants the layout might define.

The open question is when to capture those originals. The views are certainly bound by the time `initViewEvent` runs, since it sets listeners on them. I am less sure of the relative order of `initViewEvent` and `initViewData` in the base class. It is probably event setup first, but I would rather not depend on it. Capturing lazily avoids the question. The first time a view passes through the marker, before anything recolours it, its current `getTextColors()` is stored in a `Map<TextView, ColorStateList>`. Later calls find the entry and reuse it. Because the capture happens before the first recolouring, what is stored is always the layout's own colour, even when the very first value is already low.

Keying the map by the TextView instance handles one more case. If the fragment's view is destroyed and recreated, ButterKnife binds fresh TextView objects. Those have no entry yet, so their own layout colours are captured. The stale entries for the old views are at most eight small objects held by the fragment itself, so they are not a real leak. The map needs `java.util.HashMap` and `java.util.Map` imports. `ColorStateList` needs `android.content.res.ColorStateList`.

Both TextViews of a row get the same treatment, the percentage and the hours. A red percentage next to a neutral "15 hours" would look half-finished, and the hours figure is the part that actually tells the user how urgent it is. The helper computes the low flag once and applies it to both views, so they can never disagree.

A few things stay outside this change. `onClick` and `startMaterialLifeDet` keep passing the same codes and the same `DeviceBean` to the detail screen. No data point is written to the device, and nothing about how the values are read changes. The unboxing in `initViewData` still throws if a command or value is missing, as its comment says; that behaviour is untouched. `getConsumable` still just forwards the event, and its note about types outside 1, 2, 3 and 5 being ignored remains true, because the switch's default branch still does nothing.

Some comments become incomplete or move. The class header gets a sentence saying low rows are drawn in a warning colour until they recover. The old block comment inside `setLife` about hours and truncation now belongs on the helper, with the example rephrased in terms of the factor rather than "the side brush". The switch gets a short comment saying each known type goes through the helper.

For tests, the boundary is what matters most. `isLowLife` should be true for 10 and for 0 and false for 11. `setLife(1, 8)` should leave "8%" and 12 hours (8 × 1.5 = 12.0) in red. A following `setLife(1, 90)` should leave "90%" and 135 hours in the original layout colour, which proves the restore path. `setLife(2, 5)` should show 15 hours in red, confirming the main brush keeps its factor of 3. An unknown type such as 4 should change neither text nor colour on any row.

Finally, the warning is visual only. It does not block anything, sends nothing to the device and stores nothing. So no saved format, server protocol or setting depends on it, and the threshold can later be tuned without any migration concern.

@@ -5,10 +5,14 @@
  * fragment, together with a numeric type code. Starting values are read from the shared
  * DeviceManager data-point map in initViewData. Later updates arrive as ConsumableBean events on
  * the main thread. Both routes go through setLife, so the codes 1, 2, 3 and 5 must mean the same
- * thing in setLife, onClick and the detail screen.
+ * thing in setLife, onClick and the detail screen. A consumable whose remaining life is at or below
+ * a fixed low threshold has its percentage and hours drawn in a warning colour until a later value
+ * rises above the threshold again.
  */
 package com.ls.conga1990.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialLifeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,6 +93,22 @@
      */
     DeviceBean deviceBean;
 
+    /**
+     * Remaining life in percent at or below which a consumable is shown as due for replacement.
+     */
+    private static final int LOW_LIFE_PERCENT = 10;
+
+    /**
+     * Text colour for the percentage and hours of a consumable that is due for replacement.
+     */
+    private static final int LOW_LIFE_COLOR = Color.RED;
+
+    /**
+     * Colours each life or hours view had from the layout, taken the first time the view is
+     * updated, so that a consumable that recovers (after a replacement) goes back to its normal look.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material_life;
@@ -140,30 +163,62 @@
     // type: 1 side brush, 2 main brush, 3 filter, 5 mop; data is the remaining life in percent
     public void setLife(int type, int data) {
 
-        // Hours are the percentage times a fixed factor, truncated by the inner int cast before
-        // Math.ceil, so ceil never rounds anything up. For example, data 37 on the side brush
-        // gives (int)55.5F = 55 hours. Unknown types fall to default and change nothing.
+        // Each known type writes its row through showLife, which also marks the row in
+        // LOW_LIFE_COLOR while data is at or below LOW_LIFE_PERCENT. Unknown types fall to
+        // default and change nothing.
         switch (type) {
             case 1:
-                tvBrushLife.setText(data + "%");
-                tvBrushDay.setText(String.format(getString(R.string.hours_remaining), (int) Math.ceil((int) (data * 1.5F)) + ""));
+                showLife(tvBrushLife, tvBrushDay, data, 1.5F);
                 break;
             case 2:
-                tvMainBrushLife.setText(data + "%");
                 // The main brush uses a factor of 3 where the others use 1.5, so 37% here shows
                 // 111 hours.
-                tvfMainBrushDay.setText(String.format(getString(R.string.hours_remaining), (int) Math.ceil((int) (data * 3F)) + ""));
+                showLife(tvMainBrushLife, tvfMainBrushDay, data, 3F);
                 break;
             case 3:
-                tvFilterLife.setText(data + "%");
-                tvFilterDay.setText(String.format(getString(R.string.hours_remaining), (int) Math.ceil((int) (data * 1.5F)) + ""));
+                showLife(tvFilterLife, tvFilterDay, data, 1.5F);
                 break;
             case 5:
-                tvMopLife.setText(data + "%");
-                tvMopDay.setText(String.format(getString(R.string.hours_remaining), (int) Math.ceil((int) (data * 1.5F)) + ""));
+                showLife(tvMopLife, tvMopDay, data, 1.5F);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes one consumable row and sets its warning state. Hours are the percentage times
+     * hoursPerPercent, truncated by the inner int cast before Math.ceil, so ceil never rounds
+     * anything up. For example, data 37 with a factor of 1.5 gives (int)55.5F = 55 hours.
+     */
+    private void showLife(TextView lifeView, TextView dayView, int data, float hoursPerPercent) {
+        lifeView.setText(data + "%");
+        dayView.setText(String.format(getString(R.string.hours_remaining), (int) Math.ceil((int) (data * hoursPerPercent)) + ""));
+        boolean low = isLowLife(data);
+        markLowLife(lifeView, low);
+        markLowLife(dayView, low);
+    }
+
+    /**
+     * True when the remaining life is at or below LOW_LIFE_PERCENT, the point where the
+     * consumable should be replaced soon.
+     */
+    private static boolean isLowLife(int data) {
+        return data <= LOW_LIFE_PERCENT;
+    }
+
+    /**
+     * Draws the view in LOW_LIFE_COLOR when low, otherwise restores the colours the view had
+     * from the layout. Those are captured on the first call, before anything recolours the view.
+     */
+    private void markLowLife(TextView view, boolean low) {
+        if (!defaultTextColors.containsKey(view)) {
+            defaultTextColors.put(view, view.getTextColors());
+        }
+        if (low) {
+            view.setTextColor(LOW_LIFE_COLOR);
+        } else {
+            view.setTextColor(defaultTextColors.get(view));
         }
     }
 
